Finding the required views when binding the favourite words practice layout repeats the same lookup, null check and jump for each one. The failure itself is raised far below, and depends on whichever id a shared variable held last. Adding or reordering a required view means copying that pattern exactly, and a slip would report the wrong view. Please simplify this so that each required view is stated once and the missing-view failure lives in one place. Lookup order, exception types and message text must stay the same. The comments should say plainly which view is optional.

The bind method does one simple thing in a roundabout way. It needs four children of the root: check_button, ll_left, ll_right and ll_top. For each it assigns a shared int id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing was found. Only when all four are present does it reach the constructor call inside that block.

The failure path sits after the block. It turns whatever id holds at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message is only right because each assignment to id comes directly before its own lookup. That link is a convention, not something the code enforces. If someone adds a fifth view and passes R.id directly to the lookup without updating id, everything compiles and the exception names the previous view.

There is also a small readability trap: missingId is both the label of the block and the name of the String declared after it. Java allows that, since labels and variables live in different namespaces, but it makes a reader stop and check. Together with the four copies of the null check, the facts that matter, namely which views are required and in which order, are spread across some thirty lines.

The natural fix is a private static method, requireView, that takes the root and an id, does the lookup, and throws if the result is null. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. In bind, each required view becomes a single line that pairs a local variable with its id, and the labelled block and the mutable variable have no reason to exist.

I considered moving the required lookups into the constructor, since it already finds card_container for itself. That does not fit. Another part of the program calls this constructor with the root and four views it has already found, so the signature has to stay. Moving the lookups there would also mean casting the root to FrameLayout before looking for the children, which changes which exception appears when both things are wrong. Keeping the lookups in bind, ahead of the cast, avoids both problems.

Another option is a loop over an array of ids, but the results have different types: one MaterialButton and three LinearLayouts. A loop would need explicit casts and positional indexing, which is harder to read than four plain calls. A generic return type bounded by View lets each call take its type from the variable it is assigned to, just as the present calls to findChildViewById do.

Take a root that has check_button and ll_left but neither ll_right nor ll_top. At present id is set to R.id.ll_right, the lookup gives null, the break leaves the block, and the exception carries the resource name of ll_right; ll_top is never searched for. With requireView, the third call gets null and throws there with the resource name of ll_right, and the fourth call never runs. The type and the text are identical. The only difference is that the stack trace has one more frame, requireView, above bind.

Now take a root where ll_left exists but is some other kind of view, say a plain TextView. Today the assignment to a LinearLayout variable fails with a ClassCastException. Because the type parameter is erased to View inside requireView, the view passes the null check there, and the cast happens when bind assigns the result. The same exception still comes from the same step, before ll_right is looked at. A complete layout whose root is not a FrameLayout also still reaches the cast in the return statement and fails there.

The argument order deserves care. The constructor takes llLeft, llRight and llTop, all of type LinearLayout, so the compiler would not notice a swap. I keep the local names and the order of the call exactly as they are. This matters because the rest of the program adds phrase cards to llLeft and their translations to llRight, and a swap would silently put them on the wrong sides.

The card container stays outside the new method on purpose. The constructor looks it up without a check, so a layout without card_container still yields a binding whose cardContainer is null. Making it required would be tidier on paper but would turn a binding that succeeds today into an exception. The remark that it is optional currently sits above the assignment of llTop, which is a different field. I move that remark to the lookup it describes and say there that the field can be null. The comment at the top of the file should also mention where the required check lives.

The new method takes an id parameter, so I mark it with IdRes from the same annotation library that already supplies NonNull. That lets lint flag a layout or string resource passed by mistake. It needs one import and has no effect at run time. The method stays private, because nothing outside this class has a need for it and the class's public surface should not grow from a clean-up.

A test should inflate or build a complete FrameLayout and check that each field holds the view with the matching id, which guards the three LinearLayouts against being swapped. It should then leave out each required child in turn and check that the NullPointerException names that child, and leave out two at once to confirm that the earlier one is reported. A last case without card_container should bind successfully with a null cardContainer, so that nobody tightens that by accident.

@@ -2,7 +2,8 @@
  * Binds the ep_fragment_book_fav_words_practice_model_3 layout, whose root is a FrameLayout
  * holding a check button, three linear containers and a card container. bind requires
  * check_button, ll_left, ll_right and ll_top in that order and throws on the first one it cannot
- * find. The constructor looks up card_container on its own without a check.
+ * find; requireView holds that check. The constructor looks up card_container on its own without
+ * one.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -52,9 +54,9 @@
     this.checkButton = checkButton;
     this.llLeft = llLeft;
     this.llRight = llRight;
-    // cardContainer, assigned after this line, is the only field bind does not require.
     this.llTop = llTop;
     // Looked up here from the root, as the callers of this constructor pass only the views above.
+    // It is the only field bind does not require, and is null if the layout has no card_container.
     this.cardContainer = ViewBindings.findChildViewById(rootView, R.id.card_container);
   }
 
@@ -82,38 +84,27 @@
 
   @NonNull
   public static EpFragmentBookFavWordsPracticeModel3Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The four checks run in a fixed order, and the first null one ends the block with id
-      // pointing at that view.
-      id = R.id.check_button;
-      MaterialButton checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
+    // The four lookups run in a fixed order, so the first missing view is the one reported.
+    MaterialButton checkButton = requireView(rootView, R.id.check_button);
+    LinearLayout llLeft = requireView(rootView, R.id.ll_left);
+    LinearLayout llRight = requireView(rootView, R.id.ll_right);
+    LinearLayout llTop = requireView(rootView, R.id.ll_top);
 
-      id = R.id.ll_left;
-      LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-      if (llLeft == null) {
-        break missingId;
-      }
+    // The layout's root element must be a FrameLayout, or this cast throws a ClassCastException.
+    return new EpFragmentBookFavWordsPracticeModel3Binding((FrameLayout) rootView, checkButton, llLeft, llRight, llTop);
+  }
 
-      id = R.id.ll_right;
-      LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-      if (llRight == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      // The layout's root element must be a FrameLayout, or this cast throws a ClassCastException.
-      return new EpFragmentBookFavWordsPracticeModel3Binding((FrameLayout) rootView, checkButton, llLeft, llRight, llTop);
+  /**
+   * Finds a child the layout must contain. Throws a NullPointerException that names the id when
+   * there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
